The social media list shows a blank space where the icon should be in two cases: an item whose type is not one of the four bundled networks, and a type 5 item that has no icon URL. Rows without an icon look broken next to the others. Screens using this list should be able to choose an icon for these cases. Lists that don't choose one should look exactly as they do today.

In `getView`, the icon is cleared with `setImageDrawable(null)` first, and then the `switch` on `item.typeId` fills it in. Types 1 to 4 get a bundled drawable. Type 5 goes through `mSocialIconWorker.loadImage` only when `icon_url` is non-null and non-empty. The switch has no `default`, so every other type keeps the cleared icon, and so does a type 5 item without a URL. That is the gap. The adapter has no way to show something sensible for a network it has no artwork for, and that is likely as theme data adds new types. Each such row ends up as a bare name with an empty slot beside it.

I want a small opt-in option: a fallback drawable resource the owner of the adapter can set, stored as an int where 0 means none. I considered adding a constructor parameter. But the fragment builds the adapter with `new SocialMediaItemsAdapter(this.getActivity(), socialMediaItems)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and keeps the default at today's behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. That call is the one side effect a caller would notice. I also considered hiding the `ImageView` when there is no icon. That would change the row layout for every existing list, so I am not doing it.

The fallback applies in exactly two places. One is the new `default` branch. The other is a new `else` on the type 5 URL check. A small private helper sets the resource only when it is non-zero, so with no fallback set both paths leave the icon cleared, as now. When a type 5 item does have a URL, the worker's loading is untouched. I am not painting the fallback as a placeholder before the download starts, because the worker probably manages its own pending state on the view. Recycling stays correct because the icon is still cleared at the top of each bind before any branch runs. The comment in case 5 about the icon staying cleared becomes conditional and needs rewording. So does the header comment saying other types leave the icon empty.

Two examples. First, an item with `typeId` 7 after `setFallbackIconResource(someRes)`: today its icon is null, and with the change it shows `someRes`. Second, a type 5 item with `icon_url` equal to "": today it is empty, and with the change it shows the fallback if one is set and stays empty otherwise. A type 1 item shows `nav_icon_social_fb_off` in both cases. A type 5 item with a real URL still gets `loadImage`.

A test should check that without the setter, types outside 1 to 5 and URL-less type 5 items end up with no drawable. With a fallback set, both should show the fallback. Types 1 to 4 should be unaffected either way. A recycled view first bound to a type 1 item and then to an unknown type with no fallback must end up empty, not showing the Facebook icon.

@@ -1,7 +1,8 @@
 /*
  * Lists social media links with a name and an icon per row. Types 1 to 4 use bundled drawables,
  * type 5 downloads its icon from a URL through an ImageUrlDownloadWorker, and any other type
- * leaves the icon empty. Rows are recycled through a ViewHolder kept in each view's tag.
+ * (or a type 5 item without a URL) shows the optional fallback icon, or leaves the icon empty
+ * when none is set. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.elveto.SermonsNLIM.adapters;
 
@@ -28,6 +29,7 @@
     private ArrayList<AppThemeManager.SocialMediaItem> socialMediaItems;
     private Context context;
     private ImageUrlDownloadWorker mSocialIconWorker;
+    private int mFallbackIconResId = 0;
 
     /**
      * Constructor
@@ -45,6 +47,21 @@
         this.mSocialIconWorker = new ImageUrlDownloadWorker(context);
 
         this.mSocialIconWorker.addBitmapCache(CacheManager.getInstance().getContextMenuAlbumArtCache());
+    }
+
+    /**
+     * Sets a drawable shown for items whose type has no bundled icon, and for type 5 items
+     * without an icon URL. Pass 0 to leave such icons empty, which is the default.
+     */
+    public void setFallbackIconResource(int resId) {
+        this.mFallbackIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void setFallbackIcon(ImageView icon) {
+        if (mFallbackIconResId != 0) {
+            icon.setImageResource(mFallbackIconResId);
+        }
     }
 
     /* (non-Javadoc)
@@ -125,11 +142,17 @@
                     break;
 
                 case 5:
-                    // With no URL the icon stays cleared.
+                    // With no URL the fallback icon is shown, or the icon stays cleared if none is set.
                     if (item.icon_url != null && !TextUtils.isEmpty(item.icon_url)) {
 
                         mSocialIconWorker.loadImage(item.icon_url, holder.icon);
+                    } else {
+                        setFallbackIcon(holder.icon);
                     }
+                    break;
+
+                default:
+                    setFallbackIcon(holder.icon);
                     break;
             }
         }
